When the network goes away while a category detection is already running, the detection reports an untrusted network although the device is on no network at all. It should report missing connectivity in that case, so that whoever acts on the result is not misled.

The detection starts from a default of UNTRUSTED, and the catch block at the end only logs "Detect trusted network failed" and lets that default stand. So every exception means the same thing: testConnect failing because the server refuses us, and testConnect failing because the connection has just dropped. Connectivity is established before the attempt, but that says nothing about the moment the attempt fails, and a mobile device can easily lose its network in between.

I want the catch block to ask EnvironmentProvider.isOnline again and switch the result to NO_CONNECTIVITY if the device is offline by then. Sorting by exception type is the other option, but a timeout or a refused connection looks much the same whether the network vanished or the server is merely unreachable, so the type is a poor witness. The device's own connectivity state answers the question directly. The existing warning with its stack trace stays first, and an info line records why the category differs from the default.

Take a device whose connection drops just before testConnect runs. It throws, and today the method returns UNTRUSTED; with the second check isOnline gives false and the method returns NO_CONNECTIVITY. Take instead a device that stays online while the reply lacks the expected header: the exception lands in the same catch block, isOnline gives true, and the result is UNTRUSTED both before and after.

NetworkChecker extends this task and receives the category in onResult, so it will now get NO_CONNECTIVITY where it used to get UNTRUSTED. The value is already part of the enum, but how that receiver treats it still has to be checked. If the network drops and returns before the catch block runs, the answer remains UNTRUSTED, which is acceptable because the device is online again. Tests should pin down a failure while offline, a failure while online, and that an attempt without an exception never reaches the second check. The comment on the default result needs rewording, since it promises UNTRUSTED for any exception.

@@ -72,7 +72,8 @@
         }
         
         // Default result; any exception from testConnect, the request, a missing header or
-        // decryption leaves it UNTRUSTED.
+        // decryption leaves it UNTRUSTED as long as the device is still online. The check above
+        // only covers the start, so a network lost since then is reported as NO_CONNECTIVITY.
         NetworkCategory result = NetworkCategory.UNTRUSTED;
         try {
 	        testConnect(serverIpAddress);
@@ -134,6 +135,13 @@
 	    }
 	    catch (Exception e) {
 	    	Log.w("VpnClient", "Detect trusted network failed", e);
+	    	
+	    	// The failure says nothing about the network if there is none left: the connection may
+	    	// have dropped while the server was being contacted.
+	    	if(!EnvironmentProvider.isOnline(getContext())) {
+	    		Log.i("VpnClient", "Connectivity lost during network detection");
+	    		result = NetworkCategory.NO_CONNECTIVITY;
+	    	}
 	    }
 
         return result;
